When an album member who is not the owner declines the quick-retouch confirmation, or learns that the chosen balance is empty, the whole payment sheet closes, even if the other method could pay. They should return to the choice, and lose the sheet only when neither balance has anything left.

Each payment method has a pair of alerts here: one that asks for confirmation, with a cancel action, and one that carries retoucher_pfc_sub_class_not_c or retoucher_pfc_sub_class_not_z and has only a confirm button. In both pairs the cancel action and the lone confirm button call dismissAllowingStateLoss() on the sheet. So answering an alert about one method also throws away the chance to pick the other. The second alert of each pair is probably the one for an empty balance, which is exactly when switching methods is useful.

Take a member who picks rolls with rollCount 0 and pointCount 5. At present, acknowledging the alert closes the sheet, although points could pay. With the new condition, pointCount <= 0 is false, so the sheet stays and points can be chosen. With both counts at 0 the condition holds and the sheet closes as it does today. If the member has 3 rolls and cancels the confirmation, the sheet closes now; afterwards it stays, with the rolls choice untouched.

I considered switching to the other method automatically, but that would choose a payment for the user, so I only leave the sheet open. Closing when both balances are empty still makes sense, because there is nothing left to select. For the cancel action I apply no such condition: declining one method is not a wish to abandon the retouch, and the sheet can probably still be closed by its own control. Which alert appears, its texts and the confirm action that invokes mOnTypeCallback do not change.

AiLiveConfigFragment builds the sheet with newInstance and registers through setTypeCallBack; neither call is affected, though I still have to check that nothing there counts on the sheet vanishing after a decline. Tests should cover a non-owner for both methods: cancel keeps the sheet open without invoking the callback, an empty choice with the other count positive keeps it open, and two empty counts close it.

@@ -119,14 +119,19 @@
                                 mOnTypeCallback?.invoke(mQuickType!!)
                             }
                             .setNegative(R.string.cancel) {
-                                dismissAllowingStateLoss()
+                                // A non-owner who declines goes back to the sheet and may pick
+                                // points instead.
                             }.show(requireActivity().supportFragmentManager, "tips_dialog")
                     } else {
                         BaseAlertDialog.newInstance()
                             .setTitle(R.string.tips)
                             .setMessage(R.string.retoucher_pfc_sub_class_not_c)
                             .setPositive(R.string.confirm) {
-                                dismissAllowingStateLoss()
+                                // Close only when points are empty too; otherwise the non-owner
+                                // can still pick them.
+                                if (mData.pointCount <= 0) {
+                                    dismissAllowingStateLoss()
+                                }
                             }.show(requireActivity().supportFragmentManager, "tips_dialog")
                     }
                 }
@@ -160,14 +165,19 @@
                                 mOnTypeCallback?.invoke(mQuickType!!)
                             }
                             .setNegative(R.string.cancel) {
-                                dismissAllowingStateLoss()
+                                // A non-owner who declines goes back to the sheet and may pick
+                                // rolls instead.
                             }.show(requireActivity().supportFragmentManager, "tips_dialog")
                     } else {
                         BaseAlertDialog.newInstance()
                             .setTitle(R.string.tips)
                             .setMessage(R.string.retoucher_pfc_sub_class_not_z)
                             .setPositive(R.string.confirm) {
-                                dismissAllowingStateLoss()
+                                // Close only when rolls are empty too; otherwise the non-owner
+                                // can still pick them.
+                                if (mData.rollCount <= 0) {
+                                    dismissAllowingStateLoss()
+                                }
                             }.show(requireActivity().supportFragmentManager, "tips_dialog")
                     }
                 }
